When a password is rejected and no explanation comes with the rejection, the alert on the registration credentials step shows only the generic password-format error. A blank explanation is worse, because the alert then has no text at all. In both cases, the alert should keep the generic sentence and add the password rules that are currently unmet, one per line, in the same words as the requirement rows. If no rule is known to be unmet, the generic sentence alone is enough. Non-blank explanations and the requirement rows must stay as they are. Users should learn what to fix from the alert itself.

showInvalidPasswordAlert takes a nullable message and computes finalMessage as that message, or the text of common_error_format_password_label when the message is null. So whenever the caller has no explanation of its own, every rejected password produces the same sentence. A password without a digit and a password without an uppercase letter get identical feedback, although the user has to do something different in each case.

The screen already receives the information that would make this alert useful. updateRequirementsState is given a PasswordRequirementsData object with one "missing" flag per rule, and it uses the negated flags to tick the requirement rows. The function uses the flags for the rows and then lets them go, so by the time the alert is raised the fragment no longer knows which rules failed. The cause is therefore not missing data, but data that is not kept long enough.

There is a second gap in the same expression. The elvis operator only reacts to null, so an empty or whitespace-only message counts as a real one and becomes the text of the dialog. The user then sees a dialog with the application name as its title and nothing under it. Whether a caller ever passes such a string still has to be checked, but the parameter type allows it, and treating blank like null costs one takeIf.

I want the fragment to remember the last PasswordRequirementsData it receives and to build the fallback text from it. The text starts with the generic sentence and continues with one bulleted line per unmet rule. Keeping the generic sentence first means that the dialog still says what went wrong before it says why, and that the existing wording remains in place for anyone who recognises it.

One alternative is to let the presenter compose the detailed text and pass it as message. That would suit the passive-view idea, but it would move string resources and a context into the presenter, or force a wider contract. Another is to add a requirements parameter to showInvalidPasswordAlert, which would break the override and every caller of it. Remembering the flags keeps the contract methods exactly as they are.

I also consider asking the requirement rows whether they are ticked, so that nothing new has to be stored. The lines I work with only call setText and checkPasswordCondition on those rows, and I have no basis for assuming that the rows offer a way to read the condition back. Even if they did, error text derived from widget state would be more fragile than text derived from the flags the presenter sent.

The wording matters as much as the flags. If the alert used its own strings, a rule could be described one way in a row and another way in the dialog. The five labels are currently built inline in configure, so I turn them into private properties and use them in both places. The rows get the same resources as before, including PASSWORD_MIN_SIZE as the argument of the minimum-size label, so their text does not change. I keep the properties as StringSource.Res values because they need no context until they are resolved, which makes them safe to create together with the fragment.

Take a call to updateRequirementsState with missingUppercaseLetter and missingNumericDigit true and the other three flags false, followed by showInvalidPasswordAlert(null). Today finalMessage is the generic password-format text and nothing else. With the new code it has three lines: the generic text, then a bullet with the uppercase label, then a bullet with the digit label. The rules that are already met do not appear.

Now take the same flags and a message that consists of three spaces. Today finalMessage is those three spaces, because the string is not null. With the new code isNotBlank returns false, takeIf yields null, and the user gets the same three-line text as in the first example. A message such as "Password too common" passes the check and is shown exactly as it arrives, with no rules appended, because the caller has then given a specific reason that the local rules might contradict.

Some situations leave nothing to list. The stored flags are null until the presenter has sent some, and that is also true of a freshly recreated fragment instance. It is equally possible that all five flags are false while the password is still rejected, for instance for a reason that only a server knows. In both situations the list of labels is empty, and joining a single element gives the generic sentence without a trailing newline, which is exactly what a null message produces today.

The stored flags are only as fresh as the last call to updateRequirementsState. The presenter probably sends new flags after every password change, since the rows would otherwise be wrong on screen too. The alert then always agrees with the rows, because both come from the same object. I store the flags before the rows are updated, so there is no point after the call at which the rows are newer than the remembered value.

Two things about the presentation still need a look on a device. The dialog has to render line breaks, which is probably so for a plain information dialog, but its helper is shared code that I do not touch. The generic sentence might also already mention some of the rules in one of the translations. The extra lines would then repeat a little, but they would still narrow the problem down to what is unmet.

A few comments have to follow the behaviour. The class description says that the view holds no form state of its own, and that stops being true once the flags are remembered, so it should state the one exception and the reason for it. The remark that only a null message falls back also has to include the blank case, and the description of updateRequirementsState should mention that the flags are kept. The note about PASSWORD_MIN_SIZE moves along with the label it explains.

A test should pin down the text that reaches the dialog. With two flags set and a null message, it should expect the generic sentence followed by exactly those two labels, in the order of the rows. It should repeat this with a blank message and expect the same result. It should also check that a null message with no flags received, and one with all flags false, gives the generic sentence alone, and that a non-blank message is shown unchanged even while rules are unmet. Finally, sending a second set of flags before the alert should show that only the latest set counts.

@@ -45,8 +45,9 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Passive view for the credentials step: it holds no form state of its own and reports raw input
- * to the presenter, which decides what is shown.
+ * Passive view for the credentials step: it reports raw input to the presenter, which decides what
+ * is shown. The only form state kept here is the last set of password requirement flags, so that
+ * the invalid-password alert can name the unmet rules.
  */
 class RegisterCredentialsFragment :
     BaseFragment(R.layout.fragment_register_credentials),
@@ -73,6 +74,27 @@
      * Source of the email pre-filled in configure.
      */
     private val dataPersistenceStore: DataPersistenceStoreContract by inject()
+
+    // Labels of the password rules, shared by the requirement rows and the invalid-password alert
+    // so that both describe a rule in the same words. The minimum-length label is formatted with
+    // PASSWORD_MIN_SIZE as its argument, so the text follows that constant.
+    private val minimumCharactersLabel = StringSource.Res(
+        R.string.common_error_invalid_format_minimum_size_label,
+        listOf(PASSWORD_MIN_SIZE)
+    )
+    private val lowercaseLetterLabel =
+        StringSource.Res(R.string.common_error_invalid_format_at_least_one_lowercase_label)
+    private val uppercaseLetterLabel =
+        StringSource.Res(R.string.common_error_invalid_format_at_least_one_uppercase_label)
+    private val numericDigitLabel =
+        StringSource.Res(R.string.common_error_invalid_format_at_least_one_digit_label)
+    private val specialCharacterLabel =
+        StringSource.Res(R.string.common_error_invalid_format_at_least_one_special_character_label)
+
+    /**
+     * Flags from the latest updateRequirementsState call; null until the presenter has sent some.
+     */
+    private var passwordRequirements: RegisterCredentialsFragmentContract.PasswordRequirementsData? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -137,34 +159,11 @@
             hintStringSource = StringSource.Res(R.string.register_password_placeholder)
         }
 
-        // The minimum-length label is formatted with PASSWORD_MIN_SIZE as its argument, so the
-        // text follows that constant.
-        binding.passwordRequirementMinimumCharacters.setText(
-            StringSource.Res(
-                R.string.common_error_invalid_format_minimum_size_label,
-                listOf(PASSWORD_MIN_SIZE)
-            )
-        )
-        binding.passwordRequirementLowercaseLetter.setText(
-            StringSource.Res(
-                R.string.common_error_invalid_format_at_least_one_lowercase_label
-            )
-        )
-        binding.passwordRequirementUppercaseLetter.setText(
-            StringSource.Res(
-                R.string.common_error_invalid_format_at_least_one_uppercase_label
-            )
-        )
-        binding.passwordRequirementNumericDigit.setText(
-            StringSource.Res(
-                R.string.common_error_invalid_format_at_least_one_digit_label
-            )
-        )
-        binding.passwordRequirementSpecialChar.setText(
-            StringSource.Res(
-                R.string.common_error_invalid_format_at_least_one_special_character_label
-            )
-        )
+        binding.passwordRequirementMinimumCharacters.setText(minimumCharactersLabel)
+        binding.passwordRequirementLowercaseLetter.setText(lowercaseLetterLabel)
+        binding.passwordRequirementUppercaseLetter.setText(uppercaseLetterLabel)
+        binding.passwordRequirementNumericDigit.setText(numericDigitLabel)
+        binding.passwordRequirementSpecialChar.setText(specialCharacterLabel)
         // Builds one sentence from four localized parts joined by single spaces. The terms-of-use
         // and privacy-policy parts are then made bold, accent-coloured and clickable, each
         // forwarding its tap to the presenter.
@@ -321,10 +320,9 @@
         lifecycleScope.launch {
             val title =
                 StringSource.Res(R.string.application_name).toString(requireContext())
-            // A null message falls back to the generic password-format error text.
-            val finalMessage = message
-                ?: StringSource.Res(R.string.common_error_format_password_label)
-                    .toString(requireContext())
+            // A null or blank message falls back to a text that names the unmet password rules.
+            val finalMessage = message?.takeIf { it.isNotBlank() }
+                ?: buildInvalidPasswordMessage()
             DefaultAlert.showInfo(
                 requireContext(),
                 title = title,
@@ -350,15 +348,47 @@
     /**
      * The data carries "missing" flags, so each is negated to tick the row when the rule is met.
      * For example, missingUppercaseLetter = true gives checkPasswordCondition(false) on the
-     * uppercase row, while the other rows are set from their own flags.
+     * uppercase row, while the other rows are set from their own flags. The flags are also kept for
+     * the invalid-password alert.
      */
     override fun updateRequirementsState(requirements: RegisterCredentialsFragmentContract.PasswordRequirementsData) {
+        passwordRequirements = requirements
         binding.passwordRequirementMinimumCharacters.checkPasswordCondition(!requirements.missingMinimumCharacters)
         binding.passwordRequirementLowercaseLetter.checkPasswordCondition(!requirements.missingLowercaseLetter)
         binding.passwordRequirementUppercaseLetter.checkPasswordCondition(!requirements.missingUppercaseLetter)
         binding.passwordRequirementNumericDigit.checkPasswordCondition(!requirements.missingNumericDigit)
         binding.passwordRequirementSpecialChar.checkPasswordCondition(!requirements.missingSpecialCharacter)
     }
+
+    /**
+     * Text for a rejected password that came without a usable message: the generic password-format
+     * error, followed by one line per unmet rule. If no rule is known to be unmet, the generic
+     * error stands alone.
+     */
+    private fun buildInvalidPasswordMessage(): String {
+        val genericMessage =
+            StringSource.Res(R.string.common_error_format_password_label)
+                .toString(requireContext())
+        val missingRules = passwordRequirements
+            ?.let { missingRequirementLabels(it) }
+            .orEmpty()
+            .map { "• ${it.toString(requireContext())}" }
+        return (listOf(genericMessage) + missingRules).joinToString(separator = "\n")
+    }
+
+    /**
+     * Labels of the rules the password does not meet, in the order of the requirement rows.
+     */
+    private fun missingRequirementLabels(
+        requirements: RegisterCredentialsFragmentContract.PasswordRequirementsData
+    ): List<StringSource> =
+        listOfNotNull(
+            minimumCharactersLabel.takeIf { requirements.missingMinimumCharacters },
+            lowercaseLetterLabel.takeIf { requirements.missingLowercaseLetter },
+            uppercaseLetterLabel.takeIf { requirements.missingUppercaseLetter },
+            numericDigitLabel.takeIf { requirements.missingNumericDigit },
+            specialCharacterLabel.takeIf { requirements.missingSpecialCharacter }
+        )
 
     companion object {
         /**
